When gift images are loaded for the present detail screen, one bad link ruins the whole set. A single URL that cannot be fetched stops the download at that point: any images after it are never tried, and if the first URL fails, no images are shown at all. A broken or missing image in the middle of a gift's list should not hide the others. The loader should skip only the image that fails, keep loading the rest in their original order, and still send nothing when every image fails.

Today run() splits imageUrls on commas and walks the pieces in one loop inside a single try. Each piece goes through new URL, openConnection, setRequestMethod, setConnectTimeout and getInputStream, and the stream is turned into a BitmapDrawable. Any exception anywhere in that loop jumps straight to the outer catch. The catch sends whatever was gathered so far, but only if the list is not empty, because the comment there notes that PresentPicAdapter divides by the list size. So the loop stops at the first failure: later URLs are never attempted, and a failure on the first URL means no message is sent at all.

The cause is only where the try sits. The whole batch shares one try, so a fault in one image is treated as a fault in all of them. What is wanted is a failure boundary around each single image.

I plan to move the per-image work, from building the URL to building the BitmapDrawable, into a small private method that returns the drawable and simply lets its exceptions out. The loop then wraps one call per URL in its own try/catch, prints the stack trace as the file already does, counts the failure and goes on. I prefer this to putting a try inside the existing loop around all seven statements. That would nest deeply and mix the connection setup with the skip logic. With a helper that only returns a drawable, the loop reads as "load each, skip the broken ones". The connect timeout of 10000 ms and its comment move with the connection code unchanged, and no read timeout is added, because that is a separate matter.

The sending logic needs care. The try path today has an if/else whose two branches are identical, so it always sends, even an empty list. That empty case can happen only when the split yields no pieces at all. For example, imageUrls of "," gives a zero-length array, the loop never runs, and an empty list goes out with what 2. After the change a new empty case appears: every URL failed. Today that case ends in the catch and sends nothing, and the divide-by-size remark says it must stay that way. So the condition becomes: send when the list is not empty, or when no URL failed. That keeps the "," case exactly as it is and keeps silence when everything failed. The redundant else collapses into the single if, and its comment now states both cases.

The outer catch stays. It still covers what can fail outside the per-image loading, such as a null imageUrls making split throw. In that case drawables is empty and nothing is sent, as today, so its comment stays true. The class comment, which says nothing about failures, gains a sentence saying that a failing URL is skipped and the others are still loaded in order.

Take "a,b,c" where b answers with an error status, so getInputStream throws. Today the list holds only a's drawable and is sent from the catch; c is never requested. With the change the list holds a and c, in that order, and is sent from the try path with what 2. If a is the broken one, today nothing is sent; afterwards b and c are sent. If all three fail, nothing is sent before or after. For "," an empty list is sent in both cases.

One edge stays as it is. A URL that connects but returns bytes that do not decode does not throw from the BitmapDrawable constructor, so it still adds a drawable with no bitmap, exactly as before. A blank piece such as the middle of "a,,b" now just fails in new URL and is skipped rather than stopping the batch. Message reuse is unaffected, because at most one send happens per run.

A test should pin down several things: a failure in the middle keeps the later images and their order; a failure on the first URL still delivers the rest; an all-failing list sends no message; and a zero-piece split still sends an empty list with what 2. Callers start the task with new Thread(new PhotoLoadTask(this, imageUrl)).start(), so the constructor and fields stay as they are, and the handler simply receives fuller lists.

@@ -11,6 +11,7 @@
 /**
  * Downloads gift images from a list of URLs using {@link HttpURLConnection}.
  * The resulting {@link BitmapDrawable} list is sent back to the handler.
+ * A URL that fails to load is skipped; the other images are still loaded and sent in order.
  */
 final class PhotoLoadTask implements Runnable {
 
@@ -27,31 +28,27 @@
 
     @Override
     public final void run() {
-        // Any failing URL aborts the whole batch; the images loaded before it are still sent.
+        // A failing URL is skipped; the remaining URLs are still loaded.
         ArrayList drawables = new ArrayList();
+        int failed = 0;
         try {
             // URLs are comma-separated; "\\," is an escaped comma in the regex, matching a literal
             // comma.
             String[] urlArray = this.imageUrls.split("\\,");
 
             for (int i = 0; i < urlArray.length; i++) {
-                URL url = new URL(urlArray[i]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                // 10000 ms = 10 s connect timeout; no read timeout is set.
-                conn.setConnectTimeout(10000);
-
-                InputStream in = conn.getInputStream();
-                BitmapDrawable d = new BitmapDrawable(in);
-                drawables.add(d);
+                try {
+                    drawables.add(loadImage(urlArray[i]));
+                } catch (Exception e) {
+                    // Skip this image and go on with the next URL.
+                    e.printStackTrace();
+                    failed++;
+                }
             }
 
-            // An empty list is sent as well, also with what 2.
-            if (drawables.size() > 0) {
-                this.message.what = 2;
-                this.message.obj = drawables;
-                this.activity.handler.sendMessage(this.message);
-            } else {
+            // An empty list is sent only when there was no URL to load, also with what 2.
+            // PresentPicAdapter divides by the list size, so when every URL failed nothing is sent.
+            if (drawables.size() > 0 || failed == 0) {
                 this.message.what = 2;
                 this.message.obj = drawables;
                 this.activity.handler.sendMessage(this.message);
@@ -66,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Downloads and decodes a single image; any failure is thrown to the caller.
+     */
+    private BitmapDrawable loadImage(String imageUrl) throws Exception {
+        URL url = new URL(imageUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        // 10000 ms = 10 s connect timeout; no read timeout is set.
+        conn.setConnectTimeout(10000);
+
+        InputStream in = conn.getInputStream();
+        return new BitmapDrawable(in);
+    }
 }
